Each click on the input dialog goes through `onPositionClick`, which has six near-identical case blocks. Every block copies `dialogData` to a local, checks it for null and makes one call. Only three different calls exist, so the method mostly repeats itself. Which positions confirm, cancel or dismiss is hard to read, and a new position would mean copying the null-check pattern yet again. The dispatch should make the position-to-action mapping obvious at a glance. Every position must keep its current behaviour, including doing nothing when no dialog data is set or the position is unknown.

Today `onPositionClick` switches on the position, and every case has the same three steps. It copies `this.dialogData` into a local `NameInputDialog`, turns the null test into a boolean with `dialogData == null ? false : true`, and calls one method if that boolean is true. The cases differ only in that method. Positions 1 and 6 call `onConfirm`, positions 2, 4 and 5 call `onCancel`, and position 3 calls `dismissDialog`. So six blocks of roughly eight lines each say three things. A reader has to scan all of them to learn that 1 and 6 are the same, or that 2, 4 and 5 are.

The local copy exists for a reason, and a comment in the first case explains it. The null check and the call must use the same reference even if `setDialogData` runs in between. That property has to survive. But the copy and the null check do not depend on the position. Each case reads the field at the top of its block, right after the switch has picked the block, so reading the field once before the switch gives exactly the same guarantee.

So I read `this.dialogData` into a local once, return early when it is null, and then switch on the position. Cases that share an action fall through to the same call: `case 1:` and `case 6:` lead to `onConfirm`, `case 2:`, `case 4:` and `case 5:` lead to `onCancel`, and `case 3:` leads to `dismissDialog`. The grouped case labels now carry the mapping that the javadoc already states. The ternary that builds a boolean from a null comparison goes away, since a plain null test is all it ever did. I move the comment about copying to a local next to the single copy, because the copy now lives there.

I considered building a lookup table or an array of actions indexed by position. That would be more machinery than three calls justify. It would also bring in either a lambda type or a reflective step that nothing else in this class uses. Grouped case labels in a switch are the plainest way to write this, and they match how the constructor comment already describes the positions.

The edge cases all come out the same. With `dialogData` null, the old code reaches a case and skips the call. The new code returns before the switch, so again nothing is called. With a position outside 1 to 6, the old switch matches no case and does nothing. The new code reads the field, finds it non-null and then matches no case, which again does nothing. The only added work is one field read for unknown positions, which has no side effect. The `v` parameter was unused before and stays unused.

Three examples. Position 4 with a dialog set: the old code enters case 4, finds the local non-null and calls `onCancel`. The new code passes the null check, falls into the group with 2 and 5 and calls `onCancel`. Position 3 with `dialogData` null: the old code enters case 3 and skips `dismissDialog`, and the new code returns early. Position 7 with a dialog set: neither version calls anything.

Nothing outside the method has to change. The `PositionClickListener` instances built in the constructor keep their positions, and the listeners attached in `executeBindings` are untouched. The method stays `public final` with the same signature, so `PositionClickCallback` is still satisfied. The javadoc's description of which positions do what stays accurate. I add to it that the dialog reference is taken once before the position is examined, since that is now where the guarantee lives.

A test should cover each of the six positions with a mocked `NameInputDialog` and check that exactly the expected method runs: `onConfirm` for 1 and 6, `onCancel` for 2, 4 and 5, and `dismissDialog` for 3. It should also cover a null dialog and an out-of-range position such as 0 or 7, and check that no method runs in either case. Grouping by fall-through makes it easy to drop a `break` by mistake, so the check that exactly one method runs matters most.

@@ -177,62 +177,31 @@
     }
 
     /**
-     * Positions 1 and 6 confirm, 2, 4 and 5 cancel, and 3 dismisses. With no dialogData set the
-     * click does nothing, and a position outside 1 to 6 matches no case.
+     * Positions 1 and 6 confirm, 2, 4 and 5 cancel, and 3 dismisses. dialogData is read once
+     * before the position is looked at; with none set the click does nothing, and a position
+     * outside 1 to 6 matches no case.
      */
     @Override
     public final void onPositionClick(int position, View v) {
+        // dialogData is copied to a local first, so the null check and the call use the same
+        // reference even if setDialogData runs in between.
+        NameInputDialog dialogData = this.dialogData;
+        if (dialogData == null) {
+            return;
+        }
         switch (position) {
-            case 1: {
-                NameInputDialog dialogData = this.dialogData;
-                // dialogData is copied to a local first, so the null check and the call use the
-                // same reference even if setDialogData runs in between.
-                boolean hasDialogData = dialogData == null ? false : true;
-                if (hasDialogData) {
-                    dialogData.onConfirm();
-                }
+            case 1:
+            case 6:
+                dialogData.onConfirm();
                 break;
-            }
-            case 2: {
-                NameInputDialog dialogData = this.dialogData;
-                boolean hasDialogData = dialogData == null ? false : true;
-                if (hasDialogData) {
-                    dialogData.onCancel();
-                }
+            case 2:
+            case 4:
+            case 5:
+                dialogData.onCancel();
                 break;
-            }
-            case 3: {
-                NameInputDialog dialogData = this.dialogData;
-                boolean hasDialogData = dialogData == null ? false : true;
-                if (hasDialogData) {
-                    dialogData.dismissDialog();
-                }
+            case 3:
+                dialogData.dismissDialog();
                 break;
-            }
-            case 4: {
-                NameInputDialog dialogData = this.dialogData;
-                boolean hasDialogData = dialogData == null ? false : true;
-                if (hasDialogData) {
-                    dialogData.onCancel();
-                }
-                break;
-            }
-            case 5: {
-                NameInputDialog dialogData = this.dialogData;
-                boolean hasDialogData = dialogData == null ? false : true;
-                if (hasDialogData) {
-                    dialogData.onCancel();
-                }
-                break;
-            }
-            case 6: {
-                NameInputDialog dialogData = this.dialogData;
-                boolean hasDialogData = dialogData == null ? false : true;
-                if (hasDialogData) {
-                    dialogData.onConfirm();
-                }
-                break;
-            }
         }
     }
 
